The day-grouped news list loses entries when the downloaded items are not sorted by day. If one day's items are separated by another day's, that day gets a second header. Both of its groups then show only the later items, and the earlier ones disappear. Each day should appear once, holding all of its items, whatever order the download returns.

Today `prepareList` walks `lstItems` and starts a new header whenever an item's `displayDate` differs from the previous item's `title`. For each new header, an inner loop collects every later item of that day. The result is stored with `listDataChild.put(listDataHeader.get(titleNumber), childItem)`. This only works when all items of a day are adjacent, and the old comment says as much. Nothing in the fragment sorts the list, so the grouping depends on the server's ordering.

Take days D1, D2, D1 at positions 0, 1, 2. At i = 0 the header D1 is added and the inner loop collects items 0 and 2, so D1 maps to [0, 2]. At i = 1 the header D2 maps to [1]. At i = 2 the day differs from the previous title D2, so D1 is added as a header again. The inner loop starting at 2 collects only [2], and `put` overwrites the D1 key. The headers end up as D1, D2, D1, and both D1 groups resolve through the map to [2]. Item 0 appears nowhere. The child click handler looks items up through `listDataChild.get(listDataHeader.get(groupPosition))`, so tapping in the first D1 group opens item 2.

The map is already keyed by day, so I group through it directly. For each item I compute the day once and fetch that day's list. If the day is absent, I add it to `listDataHeader` and put a new list into `listDataChild` under the same key. Then I append the item. With D1, D2, D1 this gives headers D1 and D2, with D1 mapped to [0, 2] and D2 to [1]. Every header has a matching key, which the click handler relies on. I considered sorting `lstItems` by date before the old loop, but that would reorder headers relative to what the server sends. Grouping by first appearance keeps the display order unchanged for input that is already grouped. It also drops the `titleNumber` index, which only pointed at the right header when the collections started empty.

For adjacent input such as D1, D1, D2, the result is exactly what the old code produced. Headers are D1 and D2 with [0, 1] and [2]. Items keep list order inside each group, because they are appended in iteration order, just as the old inner loop collected them. An empty list still yields no headers. The failure path is untouched: `basicListDownloadFail` calls `setAdapter` without running `prepareList`. The existing call on a fresh fragment behaves as before, returning early because there is no activity. `basicListDownloadDone` and `setAdapter` need no change, since they only pass the two collections on.

A test should feed items whose days are interleaved and check that each day appears once in the headers, in order of first appearance. It should also check that each day's list contains all of its items in original order. A second case with already-grouped input should show headers and groups identical to before.

@@ -114,31 +114,23 @@
 
     }
 
-    // Groups the items under one header per update date
+    // Groups the items under one header per update date, in order of each day's first item
     private void prepareList() {
 
-        // A header starts only when an item's day differs from the previous item's, so items of
-        // one day must be adjacent; the inner loop then collects every later item of that day. For
-        // days D1, D1, D2 this gives headers D1 and D2 with two and one items.
-        String title= "";
-        int titleNumber = 0;
+        // Items of one day need not be adjacent: every item is appended to its day's group, and a
+        // header is added only the first time that day is seen, under the same key in
+        // listDataChild. For days D1, D2, D1 this gives headers D1 and D2 with two and one items.
         for(int i = 0; i < lstItems.size(); i++){
-            if(!title.equals(displayDate(lstItems.get(i).getUpdate_date())))
+            BasicListData item = lstItems.get(i);
+            String title = displayDate(item.getUpdate_date());
+            List<BasicListData> childItem = listDataChild.get(title);
+            if(childItem == null)
             {
-                title = displayDate(lstItems.get(i).getUpdate_date());
+                childItem = new ArrayList<BasicListData>();
                 listDataHeader.add(title);
-                List<BasicListData> childItem = new ArrayList<BasicListData>();
-                for(int j = i; j < lstItems.size(); j++){
-                    if(title.equals(displayDate(lstItems.get(j).getUpdate_date())))
-                    {
-                        childItem.add(lstItems.get(j));
-                    }
-                }
-                // titleNumber counts the headers this loop has added, so when the lists started
-                // empty it indexes the header just added, which equals title.
-                listDataChild.put(listDataHeader.get(titleNumber), childItem);
-                titleNumber ++;
+                listDataChild.put(title, childItem);
             }
+            childItem.add(item);
         }
     }
 
